Start and end markers requested for a range whose type has none come back as broken text: the end marker can read "null mid=...", and the start marker has no name. Callers should get null instead, so malformed processing instruction data never reaches a document.

In getChangeEndMarker the result begins as null and only gets a name in the switch. For a type the switch does not cover it is still null at the mid check. That check looks only at range.getMid(), so the string concatenation turns the null into literal text. buildStartTag has the same gap in another form: its switch has no branch for other types, so the builder leaves the switch without a name and whatever is appended later has nothing in front of it.

With an uncovered type and a mid of 4, the end marker today is null mid="4", which looks like a real string to any caller testing for null. With the same type and no mid, the method already returns null. Once the mid check also requires a result, both cases give null. A CHANGE_INSERT range with mid 4 still gives oxy_insert_end mid="4". For the start marker, an uncovered type now returns null straight from the switch, while CUSTOM_HIGHLIGHT still begins with oxy_custom_start.

I choose null over an exception because the end marker already answers that way when there is no mid, so this makes one existing answer consistent instead of adding a second kind of failure. An empty string would be a poorer signal, since it can be written out unnoticed. In buildStartTag I return from the switch itself, because no attribute is worth collecting for a marker that has no name. getChangeStartMarker simply passes the result on, so its documented return value has to mention null as well.

The visible difference is that callers passing such a type to the start methods now receive null where they used to receive a nameless string. I expect few of them, if any, but any code that concatenates the result without checking the type still has to be looked at. Tests should pin down null from both markers for an uncovered type, with and without a mid, and unchanged text for the three supported types.

@@ -144,7 +144,8 @@
   /**
    * Retrieves the change end marker string for this change
    * 
-   * @return The change end entry string
+   * @return The change end entry string, or <code>null</code> if the type of the range has no end
+   *         marker.
    */
   public static String getChangeEndMarker(Range range) {
     String result = null;
@@ -160,8 +161,9 @@
         result = "oxy_insert_end";
     }
     
-    // Add mid to the end tag.
-    if (range.getMid() != null) {
+    // Add mid to the end tag. Other types have no end tag, so the result must stay null for them
+    // even when the range has a mid.
+    if (result != null && range.getMid() != null) {
       result += " mid=\"" + range.getMid() + "\"";
     }
     return result;
@@ -170,7 +172,8 @@
   /**
    * Retrieves the start marker string for the given highlight
    * 
-   * @return The highlight start marker string.
+   * @return The highlight start marker string, or <code>null</code> if the type of the range has no
+   *         start marker.
    */
   public static String getChangeStartMarker(Range range) {
     // No overrides, so attribute values come from the range's properties.
@@ -179,6 +182,8 @@
   
   /**
    * Builds the start tag string for the given range.
+   * 
+   * @return The start tag string, or <code>null</code> if the type of the range has no start marker.
    */
   public static String buildStartTag(Range range, LinkedHashMap<String, String> overrides) {
     Set<String> validAttributes = METADATA_ATTRIBUTES;
@@ -195,6 +200,9 @@
       case CUSTOM_HIGHLIGHT:
         builder.append("oxy_custom_start");
         break;
+      default:
+        // Other types have no marker name, and attributes without a name are not a valid marker.
+        return null;
         
     }
 
